The test for the update-failure alert does not control where its update requests go. Its first attempt runs with no server and no proxy at all, so whether the alert appears depends on the machine's network and on the app's real update host. The second attempt sets its dead-end proxy only after the activity has already started. Both failing attempts should fail on the local machine, and be set up before the activity starts. If the quit alert never appears, the test should fail with a clear assertion rather than a NullPointerException.

The last test in this class starts the config update activity directly, waits for the fail alert, retries it with the servers up, and then runs a second attempt that is quit through the negative button. The first and second attempts are both meant to fail. Only the second does anything to make that happen: it points http.proxyHost at 127.0.0.1 and http.proxyPort at 1. The first attempt builds its run with only withChrome. The comment above it says "no server runs, so only the unreachable update server stops the start".

That comment assumes more than the code guarantees. mRun.stop is described as stopping the servers and clearing the proxy properties, so the local servers are probably reached through those proxy properties. When no proxy is set, the request most likely goes to whatever host the app itself names. Whether that fails depends on the network of the machine running the test. On a connected machine the update might succeed, or hang until a timeout longer than the 20 steps of runUntil. Either way, assertNotNull(fail) passes or fails for reasons outside the test.

The second attempt has the right idea but the wrong order. It calls mRun.start and only afterwards sets the two proxy properties. Whether the request has already left by then depends on when the activity opens its connection. It may start in onCreate on a background thread, or from a looper task that mRun.start queues. If it starts before the properties are set, the attempt again goes to the real host, and the port-1 proxy is never used.

I want a single way to put the dead-end proxy in place, used by both failing attempts, and always before start. A small private static helper in the test class does this. It sets the two properties and carries a comment saying why port 1 on loopback is used. Writing the two setProperty lines twice would also work, but the reason for them would then have to be repeated too, and a later change could easily fix one copy and miss the other.

The retry between the two attempts needs care. Once the dead proxy is set for the first attempt, it is still set when mRun.withServer() runs. If withServer sets its own proxy properties, as stop's comment suggests, they would simply replace it. If it reaches the servers some other way, the leftover port-1 proxy would make the retry fail and break the test. So I clear both properties just before withServer. That is harmless when withServer sets them again, and necessary when it does not. The second attempt needs no such step, because mRun.stop already clears the properties, and the @After method calls stop again at the end.

Take the first attempt as an example. Today http.proxyHost is unset when the activity starts, so the request goes to the app's real host, and whether the alert appears within 20 steps depends on the network. With the change, http.proxyHost is "127.0.0.1" and http.proxyPort is "1" before start. The connection is refused on the machine itself, and the fail alert follows without depending on any outside host. For the second attempt today, start runs with both properties unset, which are cleared by stop, and they are set only a moment later. With the change they are already set when start runs.

While I am on the second attempt, I also tighten its ending. The test currently calls getButton on the result of ShadowAlertDialog.getLatestAlertDialog() straight away. If no alert appeared within the 20 steps, that is a NullPointerException, which says nothing about what went wrong. The first attempt already stores its alert and checks it with assertNotNull, so I do the same here, storing the quit alert and asserting that it is not null before clicking the negative button. This adds a check and removes none.

The comments have to follow the code. The comment on the first attempt should say that the proxy points at a closed loopback port. The comment that says the proxy is pointed at port 1 moves with the call, and now notes that it is set before start. The retry gets a short comment explaining why the proxy is dropped. The assertions stay as they are, including the one that no alert follows a successful retry and the one that the quit click finishes the activity.

@@ -57,6 +57,16 @@
      */
     private boolean on(String screenStart) {
         return mRun.describe(mRun.current()).startsWith(screenStart);
+    }
+
+    /**
+     * Points the HTTP proxy at port 1 on the loopback address, where nothing listens, so that an
+     * update request fails on this machine instead of reaching whatever host the app names. Must
+     * be called before the activity starts, so that no request leaves without it.
+     */
+    private static void proxyToNowhere() {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "1");
     }
 
     @Test
@@ -146,9 +156,10 @@
 
     @Test
     public void anUnreachableUpdateServerEndsInTheFailAlertWhichRetriesOrQuits() throws Exception {
-        // The provider is installed but no server runs, so only the unreachable update server
-        // stops the start.
+        // The provider is installed, no server runs and the proxy points at a closed loopback
+        // port, so only the unreachable update server stops the start.
         mRun = new AppRun().withChrome("120.0.6099.144");
+        proxyToNowhere();
         // Started directly, so the splash and the access check are skipped.
         Activity update = mRun.start(new Intent().setClassName(mRun.app,
                 "com.wellero.android.cprm.page.configupdate.ConfigUpdateActivity"));
@@ -160,7 +171,10 @@
         // retry.
         ShadowAlertDialog.reset();
         // The servers come up before retry is clicked, so the retried update succeeds and finishes
-        // the activity without another alert.
+        // the activity without another alert. The dead proxy is dropped first, so that only the
+        // servers decide where the retried update goes.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
         mRun.withServer();
         fail.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         mRun.runUntil(() -> update.isFinishing(), 20);
@@ -169,15 +183,16 @@
 
         // Stops the servers and clears the proxy properties before the second attempt.
         mRun.stop();
+        // Points the proxy at port 1 on the loopback address before the activity starts, so the
+        // update request is expected to fail again.
+        proxyToNowhere();
         Activity again = mRun.start(new Intent().setClassName(mRun.app,
                 "com.wellero.android.cprm.page.configupdate.ConfigUpdateActivity"));
-        // Points the proxy at port 1 on the loopback address, where the update request is expected
-        // to fail again.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "1");
         mRun.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20);
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(quit);
         // The negative button quits, which must finish the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.idle(100);
         assertTrue(again.isFinishing());
     }
